Tests that use the map page can check which task features OLMapView sent, but only by ID. A feature drawn at the wrong place, or with the wrong property values, passes unnoticed. The arguments of any other call to the page can be had only as raw script text, which each test must take apart itself.

Let a test read the position, geometry type and properties of the features the page was last given, and the arguments of any page call as parsed values. Looking up a feature that is not there should fail with a message listing the IDs that are. Existing helpers must keep their results.

MapPage stands in for the page's JavaScript, so its worth lies in how precisely it can say what the page was told. At present calls gives the text of each call, and featureIDs is the only place where that text is turned into values. It takes the last addFeatures call, wraps its argument list in square brackets, parses that as a JSON array, and parses the first argument again as GeoJSON. Then it keeps the id of each feature and throws the rest away.

That last step is the gap. Suppose the page is sent one feature with id 7, a Point geometry, coordinates [9.5, 55.7] and a property title with the value "Fence". featureIDs returns [7]. If the coordinates were swapped to [55.7, 9.5], or the title were empty, it would still return [7]. With the new reading, feature(7).point gives [9.5, 55.7] in the first case and [55.7, 9.5] in the second, and property("title") gives "Fence", so a test can tell these apart.

The bracket trick in featureIDs is not specific to addFeatures, so I lift it into a private helper that takes the function name and one call, and build a public arguments function on it. A call sent as getCenter() then yields an empty array, and a call such as move(3,"a") yields an array of a number and a string. This works only where the arguments are JSON values; one that is a JavaScript expression has to be checked through calls as before. The result is a JsonArray per call and not a list of strings, because the difference between 3 and "3" is something a test may want to see.

For the features I add a small class, DrawnFeature, around the JsonObject. Returning the bare JsonObject would be shorter, but every test would then repeat the walk through geometry and coordinates. A data class filled in up front would be the other obvious choice, but it would make featureIDs fail on a feature without a geometry, which it accepts today. Reading each part only when asked for avoids that: id touches nothing but the id.

featureIDs becomes a mapping over the new features function and keeps its signature. It still looks only at the last addFeatures call, and only that call is parsed, so an earlier call with unusual text cannot start to break it. If addFeatures has never been sent, last() still throws, which is right for a helper that asks what was last drawn. The calls function stays as it is; FormJobTest waits on page.calls("getCenter") and needs exactly the present behaviour.

A few cases in DrawnFeature need a decision. GeoJSON allows properties to be null, so property treats a null there like an absent object and returns null, and it does the same for a missing name or a JSON null value. A primitive comes back as its plain text, while a nested object or array comes back as its JSON text, since asString does not work on those in general. point checks that the geometry is a Point first, because the coordinates of a line or polygon are nested arrays and would otherwise fail in the number conversion with an unhelpful message.

I do not convert coordinates. point returns the numbers in the order and projection in which they were sent, because a helper that corrected them could hide the very mistake a test is looking for. The lookup by ID uses error with the requested ID and the IDs present, so a failed lookup of 8 in the example reads "no feature 8 on the page, only [7]".

Tests on top of this should pin down the position and at least one property of a feature that OLMapView draws, and that after a second addFeatures call only the newer features are found. Which property names OLMapView sends still has to be checked there, so none are built into the helper. The class comment of MapPage should also mention both ways of reading, as text and as values.

@@ -1,6 +1,8 @@
 package dk.evbefen.openlayers3
 
 import android.net.Uri
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
@@ -33,7 +35,8 @@
 /**
  * The map page's part (its JavaScript does not run here): it tells [OLMapView] it loaded (the WebView's page
  * finished), calls OLMapView's "Android" interface as the page's script would, and reads what OLMapView sent
- * to the page. Needs @Config(shadows = [RecordingWebView::class]).
+ * to the page, as text ([sent], [calls]) or as values ([arguments], [features]).
+ * Needs @Config(shadows = [RecordingWebView::class]).
  */
 class MapPage(val mapView: OLMapView) {
     val webView: WebView get() = mapView.webView
@@ -45,11 +48,24 @@
     /** The calls to the page's function [name], as sent ("name(arg,...)"). */
     fun calls(name: String): List<String> = sent.filter { it.startsWith("javascript:$name(") }.map { it.removePrefix("javascript:") }
 
-    /** The IDs of the task features the page was last given to draw (addFeatures' GeoJSON). */
-    fun featureIDs(): List<Int> {
-        val args = JsonParser.parseString("[" + calls("addFeatures").last().removePrefix("addFeatures(").removeSuffix(")") + "]").asJsonArray
-        return JsonParser.parseString(args[0].asString).asJsonObject.getAsJsonArray("features").map { it.asJsonObject["id"].asInt }
+    /** The arguments of every call to the page's function [name], oldest call first; they must be JSON values. */
+    fun arguments(name: String): List<JsonArray> = calls(name).map { argumentsOf(name, it) }
+
+    private fun argumentsOf(name: String, call: String): JsonArray =
+        JsonParser.parseString("[" + call.removePrefix("$name(").removeSuffix(")") + "]").asJsonArray
+
+    /** The task features the page was last given to draw (addFeatures' GeoJSON), in the order given. */
+    fun features(): List<DrawnFeature> {
+        val geoJSON = argumentsOf("addFeatures", calls("addFeatures").last())[0].asString
+        return JsonParser.parseString(geoJSON).asJsonObject.getAsJsonArray("features").map { DrawnFeature(it.asJsonObject) }
     }
+
+    /** The feature with this [id], which must be among those the page was last given. */
+    fun feature(id: Int): DrawnFeature =
+        features().find { it.id == id } ?: error("no feature $id on the page, only ${featureIDs()}")
+
+    /** The IDs of the task features the page was last given to draw. */
+    fun featureIDs(): List<Int> = features().map { it.id }
 
     fun loaded() = mapView.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
 
@@ -68,3 +84,24 @@
         })
     }
 }
+
+/** A task feature as the page was given it. Each part of its GeoJSON is read only when asked for. */
+class DrawnFeature(private val json: JsonObject) {
+    val id: Int get() = json["id"].asInt
+
+    /** The geometry's GeoJSON type, such as "Point". */
+    val geometryType: String get() = json.getAsJsonObject("geometry")["type"].asString
+
+    /** The coordinates of a Point, in the order and projection they were sent in. */
+    val point: List<Double> get() {
+        check(geometryType == "Point") { "feature $id is a $geometryType, not a Point" }
+        return json.getAsJsonObject("geometry").getAsJsonArray("coordinates").map { it.asDouble }
+    }
+
+    /** The property [name] as text (JSON text if it is an object or array); null if it is missing or null. */
+    fun property(name: String): String? {
+        val value = (json["properties"] as? JsonObject)?.get(name) ?: return null
+        if (value.isJsonNull) return null
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+}
